After a password reset, the forgot password screen can send the user to their messaging or email app. If no installed app registers itself as the device's default app of that kind, nothing happens, even when an app that can write texts or emails is present. The user taps and stays where they are.

In that case, please open an app that can compose a text message or an email, so the user at least lands in the right place. Devices where the normal launch works should behave as they do today, and the event should still count as handled.

The two reset outcomes, OpenMessagingApp and OpenEmailApp, each build one intent with Intent.makeMainSelectorActivity, using CATEGORY_APP_MESSAGING or CATEGORY_APP_EMAIL, and start it in a new task. If no activity matches, startActivity throws ActivityNotFoundException. The catch block swallows it and the branch returns true. The caller is told the event was handled, yet the user sees no reaction at all.

The gap comes from how narrow the selector is. It matches only apps whose main activity declares the requested category. An app can be perfectly able to write an email, and can accept ACTION_SENDTO with a mailto: URI, without declaring CATEGORY_APP_EMAIL. The present code treats such a device exactly like one that has no mail app. The same holds for messaging with the smsto: scheme.

I want to keep the selector as the first attempt, because it opens the app's main screen, which is where a reset message is read. Only when that attempt throws do I try an ACTION_SENDTO intent. That second intent opens an empty draft, which is less direct than the inbox, but it puts the user inside the right app. Starting with ACTION_SENDTO would be simpler, but it would show a draft to everyone whose device already works well, so the order matters.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would succeed. The branches already rely on catching ActivityNotFoundException, and that stays the dependable test. Returning false when nothing opens is another possibility, but it would turn a recognised event into an unmatched one for the caller. ForgotPasswordFragment wraps ActionHandler(4, this) in a RequestHandler, which probably uses that Boolean to decide whether to pass the event on, so I leave the result at true.

Both branches are the same apart from the category, and a second attempt would double the duplicated code. I therefore move the launch into one private function that takes the fragment, the category and the URI for the draft. It goes through the two intents in order, adds FLAG_ACTIVITY_NEW_TASK to each as today, and returns after the first one that starts. Each branch is then left with a single call followed by true. Intent is already imported, and the only new import is android.net.Uri.

Take a device whose mail app accepts mailto: but does not declare CATEGORY_APP_EMAIL, and let OpenEmailApp arrive. Under the present lines the selector intent throws, the exception is ignored, nothing opens and the result is true. Under the new lines the selector intent throws as before, then ACTION_SENDTO with mailto: starts the mail app on an empty draft, and the result is true. On a device whose mail app does declare the category, the first startActivity succeeds and the function returns, so the draft intent is never started.

The remaining edge case is a device with no matching app at all, such as a tablet without messaging. Both attempts throw, both exceptions are caught, and the branch still returns true with nothing opened, which matches today's outcome. Only ActivityNotFoundException is caught, so any other exception from startActivity propagates as it does now. The comment about returning true has to speak of both attempts, and the description at the top of the file should mention the draft.

A test should use a fragment whose startActivity can be made to throw, and pin down three cases for each outcome. When the selector intent starts, exactly one intent is sent. When it throws, the second intent has ACTION_SENDTO, the scheme smsto for messaging or mailto for email, and the new task flag. When both throw, no exception escapes. The result should be true in all three, and an unrelated Request should still give false without starting anything.

@@ -2,7 +2,8 @@
  * Dispatches on an integer kind to run one of four callbacks against a captured target. Kind 0
  * fills a booking details screen's bound views from a nullable Booking, building styled text and
  * showing or hiding sections. Kind 3 moves a search map's camera on a location fix. Kind 4 opens a
- * messaging or email app for password reset outcomes. Every other kind launches a consent
+ * messaging or email app for password reset outcomes, falling back to an empty draft when no app
+ * registers for that category. Every other kind launches a consent
  * coroutine for one registration event. Callers must pair each kind with the matching target and
  * argument types, because both are cast unchecked and a mismatch throws. Kinds 0 and 3 return
  * Unit; the others return a Boolean that tells whether the event was handled.
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.fragment.base.SocialLoginConsentCoroutine
 import app.requests.Request
@@ -313,32 +315,14 @@
                 val fragment = target as ForgotPasswordFragment
                 when (event) {
                     is ForgotPasswordViewModel.ResetOutcome.OpenMessagingApp -> {
-                        try {
-                            // The selector intent opens the device's default app of that category.
-                            // The new task flag starts it in its own task.
-                            val intent =
-                                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app available to open; ignored
-                        }
-                        // True is returned even when no app could be launched, because the
-                        // exception is swallowed.
+                        openAppOrDraft(fragment, Intent.CATEGORY_APP_MESSAGING, "smsto:")
+                        // True is returned even when neither the app nor a draft could be opened,
+                        // because the exceptions are swallowed.
                         true
                     }
 
                     is ForgotPasswordViewModel.ResetOutcome.OpenEmailApp -> {
-                        try {
-                            val intent =
-                                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No app available to open; ignored
-                        }
+                        openAppOrDraft(fragment, Intent.CATEGORY_APP_EMAIL, "mailto:")
                         true
                     }
 
@@ -363,4 +347,25 @@
 
         }
     }
+
+    /**
+     * Opens the device's default app of [category]. If no app registers for it, opens an empty
+     * draft for [draftUri] instead. Does nothing when neither can be opened.
+     */
+    private fun openAppOrDraft(fragment: ForgotPasswordFragment, category: String, draftUri: String) {
+        val intents =
+            listOf(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category),
+                Intent(Intent.ACTION_SENDTO, Uri.parse(draftUri)),
+            )
+        for (intent in intents) {
+            try {
+                // The new task flag starts the app in its own task.
+                fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent; the next one is tried, if any
+            }
+        }
+    }
 }
